Exporting a key as text for an alias that has no key pair, or when the key store never became available, fails with a bare null pointer error. Both export methods should instead fail with a key store error naming the alias and the cause, so failures can be diagnosed.

Both getPrivateKeyEncoded and getPublicKeyPem ask keyStore for the entry and cast it straight to KeyStore.PrivateKeyEntry. KeyStore.getEntry answers null for an alias it does not hold, and casting null succeeds, so the failure only surfaces one call later as a NullPointerException. Both signatures already declare KeyStoreException, yet the commonest failure bypasses it. Two related cases are just as unhelpful: a null keyStore fails on the lookup itself, and an entry of another type ends in a ClassCastException.

I want one private lookup that both exports share, checking the store and the entry before handing it back typed. An instanceof test covers the absent entry and the wrong type together. KeyStoreException fits because both methods declare it, so no signature changes and callers still compile. Returning null would be the quieter option, but getPrivateKeyEncoded already uses null to mean that the key exists and gives no encoding; a missing key must not look the same. In getPublicKeyPem, a null would just move the problem into the code that uses the PEM text.

Take the alias "FingerprintPay3" with nothing stored under it. Today getPublicKeyPem throws a NullPointerException from getCertificate, and nothing in it is written to name the alias. Afterwards it throws a KeyStoreException reading "No private key entry in the Android key store for alias FingerprintPay3". With a stored RSA pair, the result is the same header, Base64 body and footer as before.

Callers do notice the different exception type. The wallet request code and the fingerprint settings screens call getPublicKeyPem from Kotlin, where checked exceptions need no declaration; whether any of them catches NullPointerException specifically still has to be checked, though it is unlikely. A null alias is still left to getEntry to reject. Tests should pin down the exception type and the alias in the message for a missing entry, in both exports, the separate message for an unavailable store, and the unchanged null for a key without an encoding.

@@ -216,15 +216,29 @@
    * gives no encoding.
    */
   public String getPrivateKeyEncoded(String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-    KeyStore.Entry entry = keyStore.getEntry(alias, null);
-    PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+    PrivateKey privateKey = getPrivateKeyEntry(alias).getPrivateKey();
     byte[] encoded = privateKey.getEncoded();
     return encoded == null ? null : encodeBase64(encoded);
   }
   
+  /**
+   * Looks up the key pair to export. An unavailable store or an alias without a key pair is
+   * reported as a KeyStoreException that names the alias.
+   */
+  private KeyStore.PrivateKeyEntry getPrivateKeyEntry(String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
+    if (keyStore == null) {
+      throw new KeyStoreException("Android key store is not available, cannot read alias " + alias);
+    }
+    KeyStore.Entry entry = keyStore.getEntry(alias, null);
+    // getEntry returns null for an unknown alias, which instanceof rejects as well.
+    if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+      throw new KeyStoreException("No private key entry in the Android key store for alias " + alias);
+    }
+    return (KeyStore.PrivateKeyEntry) entry;
+  }
+  
   public String getPublicKeyPem(String alias) throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
-    KeyStore.Entry entry = keyStore.getEntry(alias, null);
-    RSAPublicKey publicKey = (RSAPublicKey) ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+    RSAPublicKey publicKey = (RSAPublicKey) getPrivateKeyEntry(alias).getCertificate().getPublicKey();
     // The X.509 encoding of the public key is placed between the PEM header and footer.
     return publicKeyHeader + encodeBase64(publicKey.getEncoded()) + publicKeyFooter;
   }
